A pad recording runs until someone stops it, so a forgotten one keeps growing without bound. Let the screen set an optional maximum recording length in milliseconds. When the elapsed time reaches it, the recording should stop the way a normal stop does, not as a forced close. A value set mid-recording may wait for the next timer start. Reject zero and negative limits. With no limit set, recording behaves as today.

The only thing that ends the timer in startRecordingTimer is `takeWhile { isRecording.get() }`. Each emitted value updates elapsedMillis and posts a Recording state, but nothing compares that value with a bound. If nobody clears the flag, the timer keeps posting and the recording presumably keeps writing its file. The value needed for a limit already passes through onEach, so the timer is the natural place for the check.

I want the limit as a nullable property on the view model, with null meaning no limit. A parameter on startRecordingTimer looks tempting, but PadPlaybackJob also starts the timer, passing elapsedMillis times 1000 as the offset. It would have to know the limit too, or a timer it starts would silently lose it. With a property, every timer start picks up the same limit, and existing calls compile unchanged. Because the offset goes into the timer flow, the emitted values should count from the start of the recording, so the limit covers the whole recording and not just the stretch since the last timer start.

When the limit is reached, the timer should call stopRecording(false). The true variant belongs to closing the pad, and running out of time is not a request to close. I prefer this to clearing isRecording directly in the timer: that would end the timer without stopping garleRex, and other readers of the flag would believe recording was over too early. stopRecording returns a Job, so the flag may still be set when the next value arrives. A local limitReached variable therefore makes each timer ask for the stop only once, and the isRecording check avoids a second stop when the user has just stopped by hand. Two timers running at the same moment could still each ask once; whether PadPlaybackJob can cause that still has to be checked.

Take a limit of 60000. At 59900 the timer sets elapsedMillis to 59 and posts the state, both now and afterwards. At 60000 it sets elapsedMillis to 60 and posts the state; today it then simply carries on, whereas with the limit it also requests the stop. With null, both values behave exactly as they do today. The comparison must use the raw millisecond value, because elapsedMillis holds whole seconds despite its name. The stop comes with the first emission at or past the limit, so a recording can overrun by up to one timer step.

The limit is read once when the timer starts, so a value set during a recording applies from the next timer start. Zero or a negative number would end a recording on its first tick, which is surely a caller's mistake, so the setter rejects it. Tests should pin down that no stop happens just below the limit, that exactly one happens at or past it even if more values arrive before the flag clears, that a nonzero offset counts towards the limit, and that null never stops anything.

@@ -74,6 +74,16 @@
         private set
 
     /**
+     * Longest recording allowed, in milliseconds, or null for no limit. The timer reads it once
+     * when it starts, so a value set during a recording applies from the next timer start.
+     */
+    var maxRecordingMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordingMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The timer's takeWhile checks this flag, and onCloseClick checks it to choose between
      * stopping and closing.
      */
@@ -120,9 +130,12 @@
 
     /**
      * millis is the starting offset handed to PadRecordingTimerFlow. The flag is set first so that
-     * takeWhile lets the first values through.
+     * takeWhile lets the first values through. Once an emitted value reaches maxRecordingMillis,
+     * the timer stops the recording itself.
      */
     fun startRecordingTimer(millis: Long) {
+        val limit = maxRecordingMillis
+        var limitReached = false
         isRecording.set(true)
         recordingFlag.postValue(true)
         flow {
@@ -134,6 +147,12 @@
             recordState.postValue(
                 Recording(formatDuration(it))
             )
+            // stopRecording runs in its own coroutine, so more values can arrive before it clears
+            // isRecording. limitReached keeps this timer from asking for a second stop.
+            if (limit != null && it >= limit && !limitReached && isRecording.get()) {
+                limitReached = true
+                stopRecording(false)
+            }
         }
             .takeWhile { isRecording.get() }
             .launchIn(scope)
